The first tap on a word of a voice transcript has to fetch the audio URL before anything can play, and until that request returns the screen gives no sign that the tap was taken. On a slow connection this looks like a dead control and invites more taps.

The tapped word should look visibly different from both an idle word and the one being spoken for as long as its fetch runs, and return to normal when the fetch ends, whether or not it succeeded. If several words are tapped meanwhile, the latest carries the mark. Taps, playback and highlighting otherwise stay as they are.

A word's colour has only two outcomes today: `c.accent` when `playing` is true and `pos` lies from `w.start` up to but not including `w.end`, and `c.fg` in every other case. The tap handler reads `audioUrl.value`, and when that is null it launches a coroutine that calls `api.mediaDownloadUrl`. Nothing that the composable draws depends on that coroutine being in flight, so the interval between the tap and the answer is invisible. The click modifier is `clickableNoRipple`, so by its name there is probably no press effect to fill the gap either.

What is missing is a piece of observable state that says which tap is waiting. I keep it inside the composable, remembered per transcript `v`, because it is purely a matter of presentation and callers have no use for it. Making it a parameter like `audioUrl` would push bookkeeping onto every caller for no gain. A plain `MutableState` read through `.value` also matches how `audioUrl` is handled, and the state object can join the keys of the remembered click lambda, so the handler always writes to the state that the words are reading.

The obvious minimal version stores the `WordTimingDto` itself and clears it when the fetch returns. That goes wrong if the same word is tapped twice: the first request may fail while the second is still running, and the mark would vanish although a fetch is open. So each tap gets its own small `PendingWordTap` holding the word, and a fetch clears the state only if it still holds that very object, compared with `===`. A later tap, on the same word or another, therefore keeps its mark until its own request ends.

For the look I want something between the two existing colours without relying on palette entries that I would have to check for. The accent at half opacity does that: it hints that the word is about to be played, yet stays distinct from the full accent of a spoken word. The spoken state has to win when both apply, because the playback position is the more precise fact, so the `when` tests `active` first, then `waiting`, and falls back to `c.fg`.

Take a word with start 1.0 and end 1.4, with `playing` false and `audioUrl.value` null. Under the present lines a tap leaves it in `c.fg` for the whole request. Under the new ones it takes the accent at alpha 0.5 once the tap is handled and goes back to `c.fg` when the call returns, until playback reaches it. With `playing` true and `pos` at 1.2 it is full `c.accent` before and after the change; at 1.4 it is not active, and without a pending tap it is `c.fg` in both.

With two taps, say on word A and then on word B while A's request is open, the mark moves to B at once. When A's fetch lands first, its tap object is no longer the stored one, so B stays marked; when B's lands, the mark goes. I leave alone how overlapping fetches start playback and seek: the rule that only the first to land starts playback keeps its place, and the order in which answers arrive still decides the seeks.

Failure needs no separate path. `runCatching` turns a null `mediaId` and a failed request alike into null, and I clear the mark right after that line, before the result is examined. Cancellation during the call is caught there too. The comment saying that the tap then does nothing needs a slight correction, since it now also takes its mark away. Once the URL is cached, the handler never sets a mark, as there is nothing to wait for.

A test should hold `mediaDownloadUrl` open with a fake and check that the tapped word is faded while it is suspended, then normal after a success and after an exception. It should also cover two taps on one word with the first failing, two different words with the first landing, and a tap with the URL already present, which must never fade the word.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -25,7 +26,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Opacity of the accent colour on a word whose tap still waits for the audio URL.
+private const val PENDING_WORD_ALPHA = 0.5f
+
+// One tap that waits for the audio URL. Compared by identity, so that two taps on the same word
+// stay apart and the first fetch to end does not take the mark of the second.
+private class PendingWordTap(val word: WordTimingDto)
+
 // Transcript words; tapping a word fetches the audio URL if needed and seeks to the word's start.
+// While the URL is being fetched, the word tapped last is drawn in a faded accent colour.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FlowRowScope.VoiceWordsContent(
@@ -39,18 +48,25 @@
     onPlayToggle: (String) -> Unit,
     player: AudioPlayer?
 ) {
+    // The latest tap whose fetch is still running; another transcript starts with none.
+    val pending = remember(v) { mutableStateOf<PendingWordTap?>(null) }
     v.segments.forEach { w: WordTimingDto ->
         val active = playing && pos >= w.start && pos < w.end
+        val waiting = pending.value?.word == w
         Text(
             w.word,
-            modifier = Modifier.clickableNoRipple(onClick = remember(audioUrl, scope, api, v, onPlayToggle, player, w, playing) {
+            modifier = Modifier.clickableNoRipple(onClick = remember(audioUrl, scope, api, v, onPlayToggle, player, w, playing, pending) {
                 {
                     val url = audioUrl.value
                     if (url == null) {
+                        val tap = PendingWordTap(w)
+                        pending.value = tap
                         scope.launch {
                             // Both a null mediaId and a failed request end up as null here, and
-                            // the tap then does nothing.
+                            // the tap then does nothing more than take its mark away.
                             val u = runCatching { api.mediaDownloadUrl(v.mediaId!!) }.getOrNull()
+                            // A later tap has put its own mark here, which stays for its fetch.
+                            if (pending.value === tap) pending.value = null
                             if (u != null) {
                                 // Only the first fetch to land starts playback; a later one (a
                                 // second tap meanwhile) only seeks, as a tap with the URL cached.
@@ -66,7 +82,11 @@
                     }
                 }
             }),
-            color = if (active) c.accent else c.fg,
+            color = when {
+                active -> c.accent
+                waiting -> c.accent.copy(alpha = PENDING_WORD_ALPHA)
+                else -> c.fg
+            },
             style = GcTheme.type.body,
         )
     }
